BaseTextView's partial-colouring helpers silently ignore a range they cannot apply. A negative start, a start past the end of the text, or an end before the start just leaves the text uncoloured, so an off-by-one in a caller shows up only as a missing highlight. Such ranges should fail immediately with a message that gives the offending values. An end past the text should still be clipped as it is today.

Both setSubColorText and setSubTextColor delegate to colorSpan. That method wraps the text in a SpannableString, clips end to the text length, and only sets the ForegroundColorSpan when start >= 0 && start < end. Every other combination falls through quietly and the caller gets plain text back. Clipping end is deliberate, and the comment says so: a too long range colours up to the end. The other cases are different. A negative start, a start beyond the text, or an end that comes before start cannot come from a correct computation. Today they all look the same on screen as a range that was honoured and simply empty.

I want to keep the intended leniency and reject the rest. Before clipping, colorSpan will check that start lies within 0..length and throw IndexOutOfBoundsException otherwise. The message will name both the start and the text length. It will then check the unclipped end against start and throw IllegalArgumentException when end is before start, naming both values. Only after that is end clipped. Because start is already known to be non-negative, the span condition shrinks to start < end. The exception types match what Java uses for a bad index and for an inconsistent pair of arguments.

Leaving the checks to SpannableString.setSpan does not work. setSpan is never reached for these ranges because the guard skips it, and its own messages would not say which helper was misused. Logging and carrying on would keep the bug invisible in the UI, which is the thing I want to fix.

Some edge cases stay accepted. An empty range is still a no-op, for example start == end, or start equal to the text length with any larger end, since the clipped end then equals start. An empty text with 0, 0 also passes. The javadoc of both public methods gets @throws lines so callers know what is rejected. The known callers pass ranges derived from the text itself, such as 0 to title.length() + 1 over a string that continues past the title, or 5 to buffer.length(). Those should pass, though the second one assumes the buffer probably always holds at least five characters and still has to be checked.

Here is what changes for a ten-character text. setSubColorText(text, 2, 100, c) colours characters 2 to 10 before and after. setSubColorText(text, -1, 3, c) currently returns uncoloured text and will throw IndexOutOfBoundsException saying start -1 is outside the text of length 10. setSubTextColor(6, 4, c) currently does nothing and will throw IllegalArgumentException saying end 4 is before start 6. A test should pin these three cases, plus start == length and start == end returning uncoloured text without throwing.

@@ -62,6 +62,9 @@
 
     /**
      * Sets the text with the characters from start (inclusive) to end (exclusive) in color.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or lies beyond the end of text
+     * @throws IllegalArgumentException  if end is before start
      */
     public void setSubColorText(CharSequence text, int start, int end, int color) {
         setText(colorSpan(text, start, end, color));
@@ -69,6 +72,9 @@
 
     /**
      * Colors part of the current text.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or lies beyond the end of the current text
+     * @throws IllegalArgumentException  if end is before start
      */
     public void setSubTextColor(int start, int end, int color) {
         setText(colorSpan(getText(), start, end, color));
@@ -76,9 +82,18 @@
 
     private static CharSequence colorSpan(CharSequence text, int start, int end, int color) {
         SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Color span start " + start
+                    + " is outside the text of length " + length);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Color span end " + end
+                    + " is before start " + start);
+        }
         // The range is clipped to the text, so a too long range colors up to the end.
-        end = Math.min(end, spannable.length());
-        if (start >= 0 && start < end) {
+        end = Math.min(end, length);
+        if (start < end) {
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
